The open indents list sometimes opens an indent's details screen when nobody tapped a row. The pending-details stream on the shared approval view model keeps its last value, and it hands that value to every new observer. So when the list's view is rebuilt after an indent was viewed, for example after paging away and back or after rotating, the old indent arrives again and its details screen opens by itself. The details screen should open only in answer to a tap made in this list. A tap whose details are still loading during a rotation should still open them.

Today the details flow has two halves. onIndentClick checks department access and then calls viewModel.loadIndentDetails with the tapped indent's id and false. onIndentLoaded is the observer of viewModel.getPendingIndentDetails(). When it receives a non-null IndentViewModel and isAwaitingResult() is false, it stores the indent in IndentDetailManager, clears the adapter selection and calls openDetails. Nothing links a delivery to a tap. The observer assumes that every value it sees is the answer to a request this list just made.

That assumption fails because of how the observer is attached. setupDefaults subscribes to getPendingIndentDetails() with getViewLifecycleOwner(), and setupDefaults runs for every new view. The comment there already says the observers stop with the view and are added again. A LiveData-style stream gives its latest value to a newly added observer right away. So after the user has opened indent 42 once, every later rebuild of the view hands indent 42 to onIndentLoaded again. By then the details screen has returned and isAwaitingResult() is probably false, so the stale value passes every check and the details screen opens again. The same happens after a rotation. The activity-scoped view model survives, the new fragment instance observes it, and it gets the old value.

Here is one example. The user taps indent 42, views it, comes back, swipes to another tab far enough for this view to be destroyed, then swipes back. With the present lines, setupDefaults re-observes, onIndentLoaded receives indent 42 with no pending result, and IndentDetailsActivity launches without a tap. With the change, the fragment remembers that it has no details request outstanding, so the replayed indent 42 returns at once and the list just reloads.

The view model is also shared with AllIndentsFragment in the same activity. That fragment calls loadIndentDetails with true, which probably feeds a different stream. If it does share this one, its results would also open details from this list today. The fix covers that case as well, because it ignores any details this fragment did not ask for.

The fix is to record intent on the fragment. A boolean field, detailsRequested, is set to true in onIndentClick just before loadIndentDetails is called. It stays false when access is denied and only the selection is cleared. At the very top of onIndentLoaded, a value that arrives while the flag is false is dropped. Otherwise the flag is cleared straight away and the existing logic runs unchanged. Clearing it before the isAwaitingResult() check matters. If the flag stayed true after an ignored delivery, the next rebuild of the view would replay that value and open details, which is the bug again. The null branch also consumes the request, and it still only clears the selection as before.

I thought about clearing the value in the view model after it is consumed, or wrapping it in a one-shot event type. Both need changes to ApprovalViewModel, which another fragment also uses, and I want to keep this change inside the list. I also thought about comparing indent ids. But getIndentId's type is defined elsewhere, and a tap on the same indent twice would still need the flag semantics. A plain "request outstanding" flag is enough, because only one details load is in flight from this list at a time.

Rotation during a load needs care. A field alone is lost when the activity is recreated, so a tap whose details arrive after the rotation would be dropped silently. The user would see the row stay selected and nothing happen. To keep that working, the flag is written in onSaveInstanceState under a private key and read back in onCreate when savedInstanceState is not null. The restored value is exact. If the request was consumed before the rotation, false is saved and the replay is ignored. If it was still pending, true is saved, and the retained view model delivers the answer to the new instance, which opens details as the user expects. onCreate already runs before setupDefaults, so the flag is in place before the observer is attached.

The change touches nothing else. Filtering, paging, search and refresh do not go through this path. The request codes 2993 and 2994, the loading guard and IndentDetailManager stay as they are. The activity's calls into the fragment, namely searchIndents, onActivityResult and onLoadStateChanged, keep their signatures and behaviour. The comment in setupDefaults gains a sentence saying that re-observing replays the latest values and that onIndentLoaded only acts on details this fragment requested, so a later reader does not remove the guard.

Edge cases I checked are as follows. If the user taps twice quickly, the flag is true for both taps and the first delivery consumes it. A second delivery of the same value to the same observer does not happen, so no second screen opens. If the view is destroyed while a request is pending, the field survives because the fragment itself is not destroyed. The re-observed stream then delivers the answer, and the flag is still true, so details open as before.

A test should pin down four things. First, a value already present in the stream when setupDefaults observes it does not launch IndentDetailsActivity. Second, a tap followed by a delivery launches it exactly once. Third, a saved state with the flag true, restored into a new fragment, opens details when the value arrives. Fourth, a denied permission followed by some delivery opens nothing.

@@ -68,6 +68,13 @@
      * shares this instance.
      */
     private ApprovalViewModel viewModel;
+    /**
+     * True while a row tap in this list is waiting for its details. The details stream hands its
+     * last value to every new observer, so without this check a rebuilt view, or details asked for
+     * elsewhere, would open the details screen without a tap.
+     */
+    private boolean detailsRequested = false;
+    private static final String KEY_DETAILS_REQUESTED = "details_requested";
 
 
     /**
@@ -167,7 +174,8 @@
         list.setAdapter(adapter);
         ViewUtils.setupList(getContext(), list);
         // Both observers are bound to the view lifecycle, so they stop with the view and are added
-        // again on the next setupDefaults.
+        // again on the next setupDefaults. Re-observing replays the latest value of each stream;
+        // onIndentLoaded only acts on details this fragment requested.
         viewModel.getPendingIndents().observe(getViewLifecycleOwner(), indents -> showIndents(indents));
         viewModel. getPendingIndentDetails().observe(getViewLifecycleOwner(), indent-> onIndentLoaded(indent));
         // The first load goes through onRefresh, so each new view starts at position 0 with the
@@ -188,7 +196,9 @@
         // When permission is denied, the adapter's item state is reset.
         if (PermissionManager.checkDepartmentAccess(getContext(), "You don't have permission to view this indent.", adapter.getItem(position).getDepartmentId(), 4)){
             // AllIndentsFragment passes true here. Loaded details come back through
-            // getPendingIndentDetails into onIndentLoaded.
+            // getPendingIndentDetails into onIndentLoaded, which only accepts them while this
+            // request is outstanding.
+            detailsRequested = true;
             viewModel.loadIndentDetails(adapter.getItem(position).getIndentId(), false);
         }else{
             adapter.clearSelection();
@@ -203,6 +213,12 @@
     }
 
     private void onIndentLoaded(IndentViewModel info) {
+        // A new observer receives the last loaded details again, so anything that does not answer
+        // a tap in this list is dropped. The request is used up by the first delivery, whichever
+        // branch below handles it.
+        if (!detailsRequested)
+            return;
+        detailsRequested = false;
         if (info != null) {
             // While isAwaitingResult() is true, loaded details are ignored and the selection is
             // left as it is.
@@ -301,8 +317,18 @@
         // view model.
         filter.setTypeId(1);
         viewModel = ViewModelProviders.of(getActivity()).get(ApprovalViewModel.class);
-
-
+        // A tap whose details are still loading across recreation must still open them once
+        // they arrive from the retained view model.
+        if (savedInstanceState != null)
+            detailsRequested = savedInstanceState.getBoolean(KEY_DETAILS_REQUESTED, false);
+
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DETAILS_REQUESTED, detailsRequested);
     }
 
     public OpenIndentsFragment() {
